On another user's profile, the dynamic section decides only once, when its view is built, whether to show the gift wall. If the common configuration has not loaded yet at that moment, the gift wall never appears for the rest of the page's life, even after the configuration arrives with the switch on. If the switch is later turned off, the wall stays visible. The section should follow the current gift wall switch whenever it is shown again or receives new user data. A wall that appears late should get the latest user data and the page's current visibility.

Today the page builds its children inside createView: init reads the user id and source page, a fresh list of capacity 9 is created, and buildItems fills it. The gift wall part of buildItems reads the common configuration from the account service once. It adds a GiftWallWidget only if that configuration is non-null and isGiftWallShowSwitcher returns true. The resulting views are stacked into a local LinearLayout, which is returned and then forgotten. After that, setData, onShow and onHide only walk the existing items list. Nothing ever looks at the configuration again.

That is the gap. The comment on the gift wall check says outright that a missing configuration hides it. Because the check runs only once, "hides it" really means "hides it forever". Take the case where getCommonConfiguration returns null at createView time and returns a configuration with the switch on a moment later. Under the present lines items holds 7 entries: spacer 12, stats, extra info, live page, user card page, spacer 30 and title. It keeps those 7 for as long as the page lives. The reverse case has the same flaw. The switch is on at build time, so items holds 8 with the wall at index 1. If the switch is later off, the wall remains at index 1 and keeps receiving data and show calls.

What I want is for the page to bring the gift wall into line with the current switch at the moments it already gets from its host. Those moments are setData, when user data arrives, and onShow, when the page becomes visible. The profile fragment builds this page through newInstance and calls onShow on it, so onShow is a natural re-check point that needs no change on the caller's side.

The simplest alternative the code suggests is to rebuild everything by calling buildItems again and re-stacking the container. I don't want that. buildItems creates new live and user card pages through the person module and new stats and extra info widgets, each with its own state. Throwing them away to toggle one widget would lose their data and visibility. It would also call out to the person module again on every show. Touching only the gift wall is far cheaper and keeps every other child intact.

To do that the page needs a few things it does not keep today. It needs the container, so I turn the local LinearLayout in createView into a field. It needs a reference to the gift wall while it is in the list, so it can be found and removed. It needs the last DataHomeUser passed to setData, so a wall added later can be given the same user the others have. It also needs a flag that records whether onShow or onHide came last, so a late wall can be shown only if the page is showing. onHide clears the flag and onShow sets it. I type the wall field as the raw BaseMvpPage, the same way items is typed, so calling setData on it behaves exactly like the existing fan-out.

The configuration check moves into a small helper so that buildItems and the re-check use the same rule. The rule is unchanged: configuration non-null and switch on. buildItems now resets the wall field first, then creates the wall through that helper and records it. The order and the 7 or 8 count described in its doc comment stay as they are.

The re-check does nothing when items or the container is null. That covers calls before createView and calls after onRelease, the same states the fan-outs already guard against. When the switch is on and no wall is present, it creates a GiftWallWidget with the current userId and inserts it into items right after the top spacer. The index is capped at the list size, although after buildItems the list always has at least the spacer. The view position is the number of earlier items that actually have a view. This matters because createView skips children whose getView is null, so list index and container index can differ. If the new wall has a view, it is added at that position with its own layout params, just as createView does. Then it gets the last data if there is any, and onShow if the page is showing. When the switch is off and a wall is present, the wall is hidden first if the page is showing, then taken out of items, and its view is removed from the container.

The order inside onShow needs care. I run the re-check after super.onShow but before setting the flag and fanning out. The re-check then sees the previous visibility. In the normal case of hidden to shown, a newly added wall is not shown by the re-check, and the fan-out that follows shows it exactly once together with everyone else. A removed wall was hidden already, so it gets no extra onHide. The comment that the page is shown first and then each child in list order stays true, and the late wall appears in its proper place in that order.

In setData I store the data before the fan-out and run the re-check after it. Existing children get the user once. A wall added during the re-check gets the same user once from the replay. If the re-check removes the wall, the wall has just received data it will no longer show, which is harmless.

For the example with no configuration at build time: under the present lines the first onShow leaves items at 7, and the gift wall never appears. Under the new lines the same onShow, once the configuration reports the switch on, puts the wall at items index 1. Its view lands at container index 1 if the 12 spacer has a view, or at 0 if it does not. The list grows to 8. It receives the last user if setData already ran, and it is shown by the fan-out. For the opposite example, with 8 items and the switch turned off before the next setData, the present lines keep 8 and the new lines drop back to 7. The wall's view disappears, and it gets onHide first if the page is visible.

One edge case remains. onShow could be called twice without an onHide in between while the wall is being added. The wall would then get onShow from the re-check and again from the fan-out. The existing children already receive repeated onShow calls in that situation, so the new child behaves like its siblings, and I don't add extra bookkeeping for it.

onRelease must also clear the new state. Besides dropping the child list, it nulls the container, the wall reference and the stored data, and clears the showing flag. A later setData or onShow then reaches no child, as the class comment promises, though a later setData still stores its user in lastData on the released page. I extend the class comment to say that the gift wall switch is re-checked on setData and onShow. I also change the gift wall comment so it no longer implies that a missing configuration hides the wall permanently.

A test should cover these cases. Start with no configuration at createView, then supply one with the switch on and call onShow. Items should then have the wall at index 1, the container should have one more child at the right position, and the wall should have received the last data and one onShow. The reverse should be checked too: the switch goes off, then setData runs, and afterwards the wall is out of both items and the container. Calls after onRelease should leave everything untouched. The existing path, with the configuration present and the switch on from the start, should still give 8 items in the same order with no duplicate wall.

@@ -3,7 +3,10 @@
  * the user id and source page into arguments, and createView reads them back before building the
  * children and laying out their views. Data and visibility are fanned out to the children: setData
  * passes the same user object to each child, and onShow or onHide forwards visibility after the
- * page's own call. onRelease drops the child list, after which these fan-outs do nothing.
+ * page's own call. The gift wall switch is checked again on every setData and onShow, so the wall
+ * is added or dropped when the common configuration changes after the page was built, and a wall
+ * added late receives the last user data and the page's current visibility. onRelease drops the
+ * child list, after which these fan-outs do nothing.
  */
 package com.solrino.person.page;
 
@@ -38,10 +41,31 @@
     private static final String UID_KEY = "ARGS_UID";
     public static final String REQUEST_PAGE_KEY = "request_page";
     /**
+     * Position of the gift wall in items: right after the top spacer.
+     */
+    private static final int GIFT_WALL_INDEX = 1;
+    /**
      * Child pages in display order. The list is null before createView and again after onRelease,
      * which is why each fan-out method checks it.
      */
     private List<BaseMvpPage> items;
+    /**
+     * Vertical container holding the children's views; kept so the gift wall can be added or
+     * removed after createView. Null before createView and after onRelease.
+     */
+    private LinearLayout container;
+    /**
+     * The gift wall child while it is part of items, otherwise null.
+     */
+    private BaseMvpPage giftWall;
+    /**
+     * Last user passed to setData, replayed to a gift wall that is added later.
+     */
+    private DataHomeUser lastData;
+    /**
+     * True when onShow was the last visibility call, so a gift wall added later matches the page.
+     */
+    private boolean showing;
     private long userId;
     private String requestPage;
 
@@ -74,15 +98,15 @@
      */
     private void buildItems() {
         items.clear();
+        giftWall = null;
 
         TabSpacePresenter spacePresenter = new TabSpacePresenter(activity, 0, 12);
         items.add(spacePresenter);
 
-        DataCommonConfiguration commonConfiguration = ServiceHub.getInstance().getAccountService().getCommonConfiguration();
         // The gift wall appears only when the common configuration exists and its switch is on; a
-        // missing configuration hides it.
-        if (commonConfiguration != null && commonConfiguration.isGiftWallShowSwitcher()) {
-            GiftWallWidget giftWall = new GiftWallWidget(activity, userId);
+        // missing configuration hides it until a later setData or onShow finds the switch on.
+        if (isGiftWallEnabled()) {
+            giftWall = new GiftWallWidget(activity, userId);
             items.add(giftWall);
         }
         UserStatsWidget stats = new UserStatsWidget(activity, userId);
@@ -104,6 +128,64 @@
 
         BaseMvpPage titleWidget = SectionTitleFactory.create(activity, activity.getString(R.string.person_dynamic_guest_title));
         items.add(titleWidget);
+    }
+
+    private boolean isGiftWallEnabled() {
+        DataCommonConfiguration commonConfiguration = ServiceHub.getInstance().getAccountService().getCommonConfiguration();
+        return commonConfiguration != null && commonConfiguration.isGiftWallShowSwitcher();
+    }
+
+    /**
+     * Brings the gift wall in line with the current switch: adds it right after the top spacer when
+     * the switch is on and it is missing, or drops it when the switch is off. Does nothing before
+     * createView or after onRelease.
+     */
+    private void syncGiftWall() {
+        if (items == null || container == null) {
+            return;
+        }
+        boolean enabled = isGiftWallEnabled();
+        if (enabled && giftWall == null) {
+            addGiftWall();
+        } else if (!enabled && giftWall != null) {
+            removeGiftWall();
+        }
+    }
+
+    private void addGiftWall() {
+        BaseMvpPage page = new GiftWallWidget(activity, userId);
+        int index = Math.min(GIFT_WALL_INDEX, items.size());
+        items.add(index, page);
+        giftWall = page;
+
+        if (page.getView() != null) {
+            // Children without a view are not in the container, so count only those that are.
+            int viewIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (items.get(i).getView() != null) {
+                    viewIndex++;
+                }
+            }
+            container.addView(page.getView(), viewIndex, page.getLayoutParams());
+        }
+        if (lastData != null) {
+            page.setData(lastData);
+        }
+        if (showing) {
+            page.onShow();
+        }
+    }
+
+    private void removeGiftWall() {
+        BaseMvpPage page = giftWall;
+        giftWall = null;
+        if (showing) {
+            page.onHide();
+        }
+        items.remove(page);
+        if (page.getView() != null) {
+            container.removeView(page.getView());
+        }
     }
 
     @Override
@@ -113,7 +195,7 @@
         init();
         items = new ArrayList<>(9);
         buildItems();
-        LinearLayout container = new LinearLayout(activity);
+        container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.removeAllViews();
 
@@ -135,6 +217,7 @@
 
     @Override
     public void setData(DataHomeUser dataHomeUser) {
+        lastData = dataHomeUser;
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -142,12 +225,18 @@
             }
 
         }
+        // A gift wall added here receives the same user through lastData.
+        syncGiftWall();
     }
 
     @Override
     public void onShow() {
         // The page itself is shown first, then each child in list order; onHide mirrors this.
         super.onShow();
+        // Re-check the switch before marking the page shown, so a newly added wall is shown once by
+        // the loop below and a dropped wall, already hidden, gets no extra onHide.
+        syncGiftWall();
+        showing = true;
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -159,6 +248,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        showing = false;
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -173,5 +263,9 @@
             items.clear();
             items = null;
         }
+        giftWall = null;
+        container = null;
+        lastData = null;
+        showing = false;
     }
 }
